The errand order form loses the chosen addresses whenever Android recreates the screen, for example on rotation or after the app was in the background. The goods text survives, but the buy and receiving rows fall back to their launch state. Submitting then says an address is missing, and the user has to pick it again. The chosen addresses should survive recreation.

Today the chosen addresses live only in the fields `buyAddress` and `recipAddress`, and the row text is written by `setAddress`. When the activity is recreated, those fields start over as null. The form then rebuilds itself from the launch intent alone: the goods text, plus one address on the row that `isBuyAddress` names. The goods `EditText` has an id, so the platform restores its text by itself. The two address rows are plain `TextView`s, which keep no text across recreation by default. Whatever the user picked in the address list is simply gone.

Take an example. `LegWorkIndexActivity` launches the form with `isBuyAddress` false and a receiving address. The user picks "Mall Room 3" as the buy address and then rotates the phone. On the new instance, `buyAddress` is null and the buy row probably shows its layout default again. With goods typed, tapping submit stops at the `buyAddress == null` check and shows `legwork_buy_address_empty`. With the change, the saved buy address is fed back through `setAddress`. The row reads the name, the mobile if any, and "Mall Room 3" again, and with goods typed, submit goes on to the login check and the order.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `AddressBean` already travels as a Serializable intent extra, so it can go into the bundle with `putSerializable` unchanged. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` gets no bundle, and `onRestoreInstanceState` runs after `onStart`. That is after the views are bound and, probably, after `BaseActivity` has called `initData`. So the saved addresses overwrite whatever the intent put on the rows. Restoring through `setAddress` keeps one place that formats the row text and sets the field, rather than duplicating that formatting.

On edge cases: an address that was never chosen is saved as null. `setAddress` returns early on null, so that row stays exactly as `initData` left it. That includes the launch address, which is also the saved value for its row unless the user replaced it. The bundle keys are local to this screen and touch no server format. I do not save `selecting`. If the screen is destroyed while the picker is open, the "select_address" event is probably posted before the new instance is registered for events, so a restored `selecting` would only wait for an event that already went by. Leaving it at 0 after recreation also means no stray later event can land in a row.

A test should pick a buy address through a "select_address" event and recreate the activity. It should then check that both the row text and submit behave as before recreation. A second case: a form launched with `isBuyAddress` true and no picks still shows the launch address on the buy row after recreation.

@@ -52,6 +52,9 @@
     AddressBean recipAddress;
     /** The address row the address list was opened for, 0 for none. */
     int selecting;
+    /** Bundle keys under which the chosen addresses outlive a recreation of this screen. */
+    private static final String STATE_BUY_ADDRESS = "buyAddress";
+    private static final String STATE_RECIP_ADDRESS = "recipAddress";
 
     /**
      * @param address the address to buy at when isBuyAddress, else the address to bring to
@@ -158,6 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address rows are plain TextViews that keep no text of their own, so the chosen
+        // addresses are saved here; etGoods keeps its own text.
+        outState.putSerializable(STATE_BUY_ADDRESS, buyAddress);
+        outState.putSerializable(STATE_RECIP_ADDRESS, recipAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the launch address; setAddress ignores null, so a row
+        // with no saved address stays as initData left it. selecting stays 0.
+        setAddress(R.id.tvBuyAddress, (AddressBean) savedInstanceState.getSerializable(STATE_BUY_ADDRESS));
+        setAddress(R.id.tvRecipAddress, (AddressBean) savedInstanceState.getSerializable(STATE_RECIP_ADDRESS));
+    }
+
+    @Override
     protected String setTitleText() {
         return getString(R.string.trip_help_buy);
     }
